Rows in the snack goods management list can only be rebound as a whole. When just a row's stock, sales or price moves, its cover image is requested again and its name is set again, although neither has changed. On a screen meant for adjusting goods, that is wasted work and can make the picture flicker. Make it possible to refresh only the numbers of a row, meaning the subtitle, price and sold-out marker. Taps must still report the row's current item afterwards. Lists that do not ask for this must behave exactly as they do now.

Today the binder has a single way to fill a row. The two-argument onBindViewHolder starts with holder.cover.loadImage and holder.name.setText, then goes straight on to the sold-out marker, the subtitle, the price and the tap listeners. Nothing separates what rarely changes, the cover and name, from what changes whenever somebody adjusts a product. A caller who knows that only the stock moved has no means of saying so.

The adapter machinery already has a channel for this. RecyclerView lets notifyItemChanged carry a payload, and MultiType's ItemViewBinder hands the collected payloads to a three-argument onBindViewHolder. Its default implementation ignores the list and calls the two-argument method. Since this class does not override it, a payload sent today is accepted and then has no effect on what gets bound. That is the gap to close.

Take a row whose stock goes from 3 to 0 while its cover and name stay put. Under the present code any notification for it runs loadImage with the same item.cover, sets the same name, hides soldOut, finds stock equal to 0 and shows it. With the new payload as the only one, the row skips loadImage and the name, and everything from hiding soldOut onwards runs as before. The end state is the same, without the image request. Whether loadImage would have shown a placeholder in between depends on HLLoadingImageView, so I treat the flicker as possible, not certain.

I considered having the binder remember the last cover on the holder and skip loadImage when it matches. That needs no help from callers, but it changes behaviour for everyone: a row whose image failed to load would probably no longer get a second chance on a plain rebind. An explicit payload leaves that decision with the caller, who knows what actually changed, and leaves plain notifications untouched.

The payload is one public constant, PAYLOAD_STOCK_AND_PRICE, compared by identity. I could offer separate ones for stock and for price, but setting a few texts and a visibility is cheap. The cost worth avoiding is the image, so a finer split would add combinations to reason about and save next to nothing. A plain Object is enough because the constant carries no data; the values always come from the item being bound.

Payloads accumulate. If several notifications reach the same row before the next layout, the list can hold more than one entry, and some may be unknown to this class. So the partial route is taken only when the list is non-empty and every entry is the constant. Two copies of it still give a partial bind, while the constant together with some other object gives a full one. An empty list, which is what a plain notification or a newly shown row produces, also gives a full bind. In doubt the row does too much work, never too little.

The less obvious part is the taps. The present comment says a new listener is attached on every bind so that it always refers to the current item, because the listener captures item. If the caller replaces the list entry with a fresh PropBean and then sends the payload, a partial bind that touched only the texts would show the new numbers while a tap on the update view still delivered the old object. The partial route therefore has to reattach the listeners as well, which is why they get a helper of their own, bindClicks, used by both routes.

I could instead attach the listeners once when the holder is created and have them read a current item from a holder field. That would spare a few allocations, but it would also make one DebouncedClickListener live across rebinds. If it keeps its timing per instance, a tap shortly after a row is reused could then be swallowed. That question has nothing to do with refreshing numbers, so I keep the present habit of attaching at bind time.

The stock and price part becomes bindStockAndPrice, and the full bind calls it after the cover and name. The marker logic needs no new rule: soldOut is hidden first and shown only at exactly 0, so a restocked row going from 0 to 5 loses the marker on the partial route too. The subtitle is likewise emptied in its else branch on either route. The log line for a stock of 0 also runs on both, as it does for every bind now. The SetTextI18n suppression belongs with the method that builds the subtitle, so it moves there.

Existing users are unaffected. The store prop screen registers this binder on its goodsAdapter with a cover callback, and that registration keeps compiling and keeps getting full binds. The constant is new, so nothing can be sending it yet, and any other payload still falls through to the full bind as it does today. That screen does not gain the lighter refresh by itself either; it has to pass the constant where it changes stock or price, which is a separate step.

There is a contract to spell out: the payload promises that the cover and name have not changed. A caller who sends it after renaming a product would leave the old name on screen until the next full bind. The doc comment on the constant says what is rebound and what is left alone. The class comment needs care too, because its claim that each bind sets every state that varies by item is now true only of full binds.

Tests should pin both routes. With a list holding only the constant, loadImage must not be called, the price and marker must follow the item, and a tap on the update view must deliver the newly passed object and not the earlier one. With an empty list, an unknown payload, or the constant mixed with another object, loadImage must be called once and the name set. A stock of 0 followed by 5 through the partial route should end with soldOut gone.

@@ -2,8 +2,9 @@
  * Binds StoreHousePropListGoodsItem.PropBean goods rows with a cover, name, sales-and-stock
  * subtitle, price and sold-out marker. Taps on the update view go to dkpClickListener, and taps on
  * the cover go to coverClickListener. Both are read at click time and ignored while null. Each
- * bind sets every state that varies by item, so recycled holders do not keep another item's
- * values.
+ * full bind sets every state that varies by item, so recycled holders do not keep another item's
+ * values. A row notified with only PAYLOAD_STOCK_AND_PRICE is rebound without its cover and name,
+ * so the image is not loaded again when just the numbers moved.
  */
 package app.adapter2;
 
@@ -21,12 +22,22 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.bean.StoreHousePropListGoodsItem;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
 import log.Logger;
 import ui.click.DebouncedClickListener;
 
 public class SnackManageGoodsAdapter extends ItemViewBinder<StoreHousePropListGoodsItem.PropBean, SnackManageGoodsAdapter.SnackManageGoodsHolder> {
+
+    /**
+     * Pass this to notifyItemChanged or notifyItemRangeChanged when a row's stock, sales or price
+     * moved but its cover and name did not. The subtitle, price, sold-out marker and click targets
+     * are rebound; the cover is not loaded again and the name is left as it is. The item itself
+     * may be a new object. Combined with any other payload, the row gets a full bind.
+     */
+    public static final Object PAYLOAD_STOCK_AND_PRICE = new Object();
 
     public static class SnackManageGoodsHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -52,14 +63,23 @@
     public Callback<StoreHousePropListGoodsItem.PropBean> dkpClickListener;
     public Callback<StoreHousePropListGoodsItem.PropBean> coverClickListener;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SnackManageGoodsHolder holder, @NonNull StoreHousePropListGoodsItem.PropBean item) {
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         holder.name.setText(item.name);
+        bindStockAndPrice(holder, item);
+        bindClicks(holder, item);
+    }
 
-        // The marker is hidden first and shown only when stock is exactly 0, so a recycled holder
-        // that showed it loses it. A negative stock is not treated as sold out.
+    /**
+     * Binds the parts that move when goods are sold, restocked or repriced. Shared by full and
+     * partial binds, so both leave these views in the same state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStockAndPrice(@NonNull SnackManageGoodsHolder holder, @NonNull StoreHousePropListGoodsItem.PropBean item) {
+        // The marker is hidden first and shown only when stock is exactly 0, so a holder that
+        // showed it loses it, whether it was recycled or its item was restocked. A negative stock
+        // is not treated as sold out.
         holder.soldOut.setVisibility(View.GONE);
         if (item.stock == 0) {
             Logger.log(item.name + "--" + item.stock);
@@ -73,8 +93,15 @@
             holder.subTitle.setText("");
         }
         holder.dkp.setText(item.price);
+    }
+
+    /**
+     * Points both taps at the given item. Partial binds need this too, because a refreshed row may
+     * come with a new item object.
+     */
+    private void bindClicks(@NonNull SnackManageGoodsHolder holder, @NonNull StoreHousePropListGoodsItem.PropBean item) {
         // The update view, not the price view, carries the dkp callback. A new listener is
-        // attached on every bind so it always refers to the current item.
+        // attached on every bind, full or partial, so it always refers to the current item.
         holder.update.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -93,6 +120,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SnackManageGoodsHolder holder, @NonNull StoreHousePropListGoodsItem.PropBean item, @NonNull List<Object> payloads) {
+        if (!isStockAndPriceOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindStockAndPrice(holder, item);
+        bindClicks(holder, item);
+    }
+
+    // Payloads of several notifications are collected into one list. An empty list or any unknown
+    // entry means that more than the numbers may have changed.
+    private static boolean isStockAndPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_AND_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
